Once a game dialog is built, changing its texts only half works. The constructor hides a button or message whose text is null, but the setters ignore visibility. If a dialog is built without a second button, setting its label later leaves it hidden and unstyled. Setting a text to null shows an empty view instead of hiding it. The back button's label cannot be changed at all. Updating the title, message or either button after construction should follow the same rules as construction: null hides the view, and any other text shows it with the usual styling.

The dialog builds every view in getCustomView and then fills in the texts from the constructor arguments. It applies two different sets of rules to those texts. The constructor treats null as "hide it". A null button label turns that button GONE, and a message is made VISIBLE only when one is given. A label that is not null also gets the dialogbtnbg background. The public setters do none of this. setMessage, setButton2_Text and setTitle each make a bare setText call and leave visibility and background alone.

GameActivity uses the dialog as a reusable panel. It builds it once and then relabels it with setButton2_Text("Retry"), "Continue" or "Finish", swaps the title between "Not Cleared" and "Level Cleared", and replaces the message. That works only because the play button was built with a label. Suppose someone builds the dialog with a null second label and later calls setButton2_Text("Retry"). The button keeps its "Retry" text but stays GONE, and it never gets its background. Nothing on screen changes and nothing reports a problem. The same happens the other way: setButton2_Text(null) hands null to setText, which a TextView shows as an empty string. The result is a visible, blank, tappable button rather than no button at all.

The message has the same flaw, plus one more. The constructor sets VISIBLE when a message is given, which shows the intent was for the line to stay hidden otherwise. But a freshly created TextView is already VISIBLE and nothing ever hides it, so a dialog built with a null message still keeps an empty twenty-point line between the title and the buttons. The title has the same problem: a null Title leaves an empty, visible title line, and setTitle(null) does the same.

There is also no way to relabel the back button. Only the play button has a setter, so a dialog built with " Back " cannot later say something else, and a back button hidden at construction can never be brought back.

I fix this by putting each rule in exactly one place. Each setter becomes the authority for its view. A text that is not null is applied and the view is made VISIBLE. For buttons, the dialogbtnbg background is also applied. A null text makes the view GONE. The constructor then just calls setTitle, setMessage, setButton1_Text and setButton2_Text with its arguments after getCustomView has created the views. Construction and later updates can no longer drift apart, because they run the same code.

The two buttons need identical treatment, so I add a small private helper that takes the Button and the text. setButton1_Text and setButton2_Text both delegate to it. The comment about GONE letting the remaining button take the first slot belongs with that logic, so it moves into the helper. The comment before getCustomView in the constructor now refers to "the setters below", because there are no direct text assignments there any more.

I considered another way: keep the constructor as it is and copy its if/else blocks into each setter. That duplicates the visibility and background rules in four more places, which is how the current mismatch came about. Another idea was to rebuild the views on every update by calling getCustomView again. But that replaces the buttons, so any listener attached through setPlayButtonListerner or setBackButtonListerner is lost, and setContentView runs again. The comment at the end of getCustomView says the setters change the existing views rather than rebuilding them, and I want to keep that true.

A note on names. setTitle(String) is an overload next to Dialog's setTitle(CharSequence). A call with a String argument, including a String variable that holds null, resolves to the String overload, so routing the constructor's Title through setTitle reaches this class's version. The existing method names setMessage, setButton2_Text and setTitle keep their signatures. The new setButton1_Text follows the same naming style as setButton2_Text, because callers would be expected to use it.

For non-null arguments, existing callers get the same result as today. Take the dialog built with "Cup Cake Shop!", "Game completed!", " Back " and "Continue", and then setButton2_Text("Retry"). Today the play button shows "Retry", stays VISIBLE, and keeps the dialogbtnbg background it got at construction. With the new setter it still shows "Retry" and is still VISIBLE. setBackgroundResource is called again with the same resource, which leaves the background unchanged. setTitle("Level Cleared") and setMessage with any built string behave as before, except that the views are also explicitly marked VISIBLE, which they already were.

The behaviour that changes is the null cases and the hidden-then-shown case. Take a dialog built with "T", null, " Back ", null and later setButton2_Text("Retry"). Today the message line is an empty visible TextView and the play button is GONE even after the call. With the new setters the message line is GONE from the start, and the call shows the play button with "Retry" and its background. Next, take setButton2_Text(null) on a visible button. Today that leaves a blank button in the row. Now the button is hidden and only the back button remains in the row. Likewise, setTitle(null) and a null Title now hide the title line instead of keeping an empty one.

In the null branch I do not clear the old text. The view is GONE, so its text does not matter. Clearing it would mean relying on an empty literal for no benefit. If the view is shown again, the new text overwrites it anyway.

Listeners need no change. They are attached to the same Button objects regardless of visibility. A handler set while a button is GONE is still there once a later label makes the button VISIBLE. The null-ignoring behaviour of setPlayButtonListerner and setBackButtonListerner stays as it is, and the unused listerner field is left alone.

A test should build the dialog with each argument null in turn. It should check that the matching view reports GONE and that the others report VISIBLE. It should then call the matching setter with text and check that the view becomes VISIBLE with that text. For buttons, it should also check that a click listener attached while the button was hidden still fires. A round trip of setButton1_Text(null) followed by setButton1_Text("Back") should end with the back button visible and labelled "Back". The GameActivity sequence of relabelling the title, message and play button should be checked to produce the same texts and visibility as before.

@@ -28,43 +28,53 @@
 	public CustomDialog(Context c, String Title, String Message,
 			String button1_text, String button2_text) {
 		super(c, R.style.DialogTheme);
-		// Must run before the text assignments below, because the view fields stay null until
+		// Must run before the setters below, because the view fields stay null until
 		// getCustomView creates them.
 		getCustomView(c);
-		if (Title != null) {
-			txtview_title.setText(Title);
-		}
-		if (Message != null) {
-			txtview_message.setVisibility(View.VISIBLE);
-			txtview_message.setText(Message);
-		}
-		if (button1_text != null) {
-			button_back.setText(button1_text);
-			button_back.setBackgroundResource(R.drawable.dialogbtnbg);
-		} else {
-			// GONE removes the button from the horizontal row, so the remaining button takes the
-			// first slot.
-			button_back.setVisibility(View.GONE);
-		}
-		if (button2_text != null) {
-			button_play.setText(button2_text);
-			button_play.setBackgroundResource(R.drawable.dialogbtnbg);
-		} else {
-			button_play.setVisibility(View.GONE);
-		}
-
+		// The setters apply the same rules used for later updates: a null text hides the
+		// matching view, any other text shows it.
+		setTitle(Title);
+		setMessage(Message);
+		setButton1_Text(button1_text);
+		setButton2_Text(button2_text);
 	}
 
+	/**
+	 * Shows the message line with the given text, or hides it when msg is null.
+	 */
 	public void setMessage(String msg) {
-		txtview_message.setText(msg);
+		if (msg != null) {
+			txtview_message.setText(msg);
+			txtview_message.setVisibility(View.VISIBLE);
+		} else {
+			txtview_message.setVisibility(View.GONE);
+		}
 	}
 
-	public void setButton2_Text(String txt) {
-		button_play.setText(txt);
+	/**
+	 * Labels and shows the back button, or hides it when txt is null.
+	 */
+	public void setButton1_Text(String txt) {
+		applyButtonText(button_back, txt);
 	}
 
+	/**
+	 * Labels and shows the play button, or hides it when txt is null.
+	 */
+	public void setButton2_Text(String txt) {
+		applyButtonText(button_play, txt);
+	}
+
+	/**
+	 * Shows the title line with the given text, or hides it when txt is null.
+	 */
 	public void setTitle(String txt) {
-		txtview_title.setText(txt);
+		if (txt != null) {
+			txtview_title.setText(txt);
+			txtview_title.setVisibility(View.VISIBLE);
+		} else {
+			txtview_title.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -80,6 +90,22 @@
 	public void setBackButtonListerner(View.OnClickListener click) {
 		if (click != null) {
 			button_back.setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Shared rule for both buttons: a label makes the button visible with the dialog button
+	 * background, null hides it. Listeners stay attached either way.
+	 */
+	private void applyButtonText(Button button, String txt) {
+		if (txt != null) {
+			button.setText(txt);
+			button.setBackgroundResource(R.drawable.dialogbtnbg);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// GONE removes the button from the horizontal row, so the remaining button takes the
+			// first slot.
+			button.setVisibility(View.GONE);
 		}
 	}
 
